A payment details model can be altered after it is built by code that only reads from it. Sorting or clearing the returns it hands out, removing one of its available detail types, or adjusting its processed date changes what every later reader sees and what is parcelled. The processed date also follows later changes to the date held by the source. Make the model keep the values it was built with, whatever callers do to what they receive. Contents, order, empty results and missing dates should read as they do today, and the parcel layout must not change.

The model is meant to describe one payment for a details screen, and the comment on the detail types field shows that someone already thought about isolation: the caller's elements are copied into a new set so that later changes to the caller's set do not reach the model. That protection covers only the way in. On the way out, availableDetailTypes() returns the field itself, and its comment says so plainly. A reader who calls it holds the very set the constructor took care to separate.

The returns have the same hole. returnDetails() returns the internal list, and its comment admits that adding to it changes the model. This matters beyond adding, because the field's comment promises that the list keeps the order the source gave and that writeToParcel writes it in that order. A screen that sorts the list for display, which is an innocent thing to do with a list one has been given, silently breaks that promise for everyone else and for the restored instance.

The processed date leaks in both directions. The longer constructor assigns details.date() directly, so the model and the source hold one Date object, and the comment there says the original-details model stores the same value. Date has setters, so a setTime call on the source's object moves the model's date. Then processedDate() hands that same object to callers, so a change made by one of them probably shows up in the original-details model as well.

A concrete case for the set: take a model built with FEE and MERCHANT. Today, if one reader calls availableDetailTypes().remove(AvailableDetailType.FEE), the next call to availableDetailTypes() yields only MERCHANT, and FEE is gone for the life of the object. With a copy returned, the removal touches only that reader's set, and the next call still yields both FEE and MERCHANT.

A concrete case for the date: suppose details.date() returns a Date whose getTime() is 1000, passed through the longer constructor. Today, processedDate().setTime(0) makes the following processedDate().getTime() return 0, and the source's own Date reads 0 too. With a copy taken in the constructor and another in the accessor, the following call still returns 1000, and the source is untouched. If the source's Date is set to 0 instead, the model again stays at 1000.

The cause is the same in all three places, a mutable object shared across the model's boundary, so I want one rule rather than three local fixes: the model owns its mutable values, and accessors give out copies. I put that rule in the header comment, next to the existing advice about keeping the two parcel sides in step, because whoever adds a field reads that paragraph first and the next mutable field needs the same care.

The obvious alternative for the collections is an unmodifiable wrapper. It would protect the model equally well, but any caller that sorts or trims what it receives today would start failing with an UnsupportedOperationException. I cannot rule out that such a caller exists, and a crash on a payment screen is a poor price for a fix like this. A copy keeps that caller working on its own list and merely stops the effect from spreading.

For the date there is no wrapper to choose, so copying is the only option short of changing the return type, which would break every caller. I build the copy from getTime(), which gives a plain Date for the same instant. Null needs attention: a model may have no processed date, and the source may not report one, so the copying has to pass null through rather than dereference it. Because the constructor and the accessor need the identical step, a small private static helper serves both.

Copying in the constructor alone would not be enough, since the accessor would still hand out the model's object, and copying in the accessor alone would leave the source able to move the date. Both ends are needed for the date. The set is already copied on the way in, and the comment on the list field says the model keeps that list in source order, so those two need work only at their accessors.

The copies are shallow, and I say so for the returns. The list a caller receives is new, but its entries are the same NppReturnDetailsViewModel objects. Whether those child models protect their own mutable values is a question for their classes, and it still has to be checked there. The same goes for the date the original-details model stores, which this class does not control. What I can guarantee here is that nothing reached through this model's list, set or date accessor replaces what the model holds.

Existing callers should see equal values. The tests compare availableDetailTypes() with an EnumSet through assertEquals, and set equality depends on contents, so a fresh HashSet passes just as the field does. Reading returnDetails().get(0) works on a copied list in the same order. An empty set copies to an empty set, and a null processed date still comes back as null. The only thing a caller can notice is identity: two calls now return two equal but separate objects, and a change to one is not seen through the other.

That one visible difference deserves a check before release. If some code deliberately adds a return or a detail type through the accessor and expects the model to remember it, it will stop having that effect without any error. I think that is unlikely for a type whose public face is otherwise just readers, and it is exactly the behaviour being removed, but a quick search for calls that modify the results is worthwhile. The extra allocation is of little concern, since the returns for one payment are probably few and the detail types are limited by their enum.

The parcel side needs no change. The fields keep their types and contents, so the order and layout that the header insists on stay as they are, and a parcel carries the same information as before. The benefit is that what it carries is now the state from construction, not whatever a reader last did to a shared list. I rewrite the comments that describe the shared objects, because they would otherwise state the opposite of the truth.

Tests should pin the isolation rather than the copying mechanism. One case builds a model with two returns, clears the list it receives, and expects a second call to give both in source order. Another removes a type from the received set and expects the full set afterwards. For the date, one case changes the source's Date after construction and another changes the Date returned by processedDate(), each expecting the starting instant. A last case should parcel the model after such changes and expect the restored copy to match the values it was built with, and the existing null date assertion should keep holding.

@@ -5,6 +5,11 @@
  * These sit alongside the payment id, type, amount, account id and a set of available detail
  * types. writeToParcel and the Parcel constructor must write and read the same fields in the same
  * order, child parcelables included, so a new field has to be added to both at matching positions.
+ *
+ * Once built, the model keeps the values it was built with. The returns list, the set of detail
+ * types and the processed date are mutable objects, so the model holds its own instances of them
+ * and the accessors hand out copies. An accessor for any further mutable value has to do the same.
+ * The child models themselves are handed out as they are, not copied.
  */
 package au.com.norrafen.mobile.feature.transactiondetails.npp.model;
 
@@ -53,7 +58,8 @@
 	private final BigDecimal			amount;
 	/**
 	 * Filled by copying the caller's elements into a new set, so later changes to the caller's set
-	 * do not reach this model; it stays empty when the caller passes null.
+	 * do not reach this model; it stays empty when the caller passes null. availableDetailTypes()
+	 * copies the elements again on the way out, so this set itself is never shared.
 	 */
 	private final Set<AvailableDetailType>	availableDetailTypes	= new HashSet<>();
 	private String						accountId			= null;
@@ -61,10 +67,16 @@
 	private NppReversalDetailsViewModel	reversalDetails		= null;
 	/**
 	 * Keeps the order the source returned the returns in; writeToParcel writes them in that order
-	 * and the Parcel constructor reads them back in the same order.
+	 * and the Parcel constructor reads them back in the same order. returnDetails() hands out a
+	 * copy, so a caller that sorts or trims its list cannot disturb this order.
 	 */
 	private final List<NppReturnDetailsViewModel>	returnDetails		= new ArrayList<>();
 	private String						reference = null;
+	/**
+	 * Date can be changed in place, so this instance belongs to the model alone: it is copied from
+	 * the source when the model is built and copied again by processedDate(). Null means that the
+	 * model has no processed date.
+	 */
 	private Date						processedDate		= null;
 	private String						note				= null;
 
@@ -106,11 +118,12 @@
 	public NppDetailsViewModel(NppDetailsSource details, AccountType accountType, final String accountId, final String paymentId, final TransactionType type, final BigDecimal amount, Set<AvailableDetailType> availableDetailTypes, String reference, String note)
 	{
 		// Runs the shorter constructor first so the child models and the set are built, then sets
-		// the extra fields; processedDate takes the same details.date() value that the
-		// original-details model stores.
+		// the extra fields; processedDate takes a copy of details.date(), so it starts at the same
+		// instant as the source's date but does not follow that Date object if it is changed
+		// later.
 		this(details, accountType, accountId, paymentId, type, amount, availableDetailTypes);
 		this.reference = reference;
-		this.processedDate = details.date();
+		this.processedDate = copyOf(details.date());
 		this.note = note;
 	}
 
@@ -154,13 +167,16 @@
 	}
 
 	/**
-	 * Never null, because the list is created with the object; callers get this model's own list,
-	 * so adding to it changes the model.
+	 * Never null, because the list is created with the object. Each call gives a new list in the
+	 * order the source returned the returns in, so a caller may add to it, remove from it or sort
+	 * it without changing the model or what writeToParcel writes.
+	 *
+	 * Only the list is copied; its entries are the same return models that this model holds.
 	 */
 	@NonNull
 	public List<NppReturnDetailsViewModel> returnDetails()
 	{
-		return returnDetails;
+		return new ArrayList<>(returnDetails);
 	}
 
 	public NppOriginalDetailsViewModel originalDetails()
@@ -184,11 +200,13 @@
 	}
 
 	/**
-	 * Returns this model's own set, not a copy.
+	 * Never null; empty when the model has no detail types. Each call gives a new set with the same
+	 * elements, so a caller may change the set it receives without changing which detail types this
+	 * model reports to others or writes to a Parcel.
 	 */
 	public Set<AvailableDetailType> availableDetailTypes()
 	{
-		return availableDetailTypes;
+		return new HashSet<>(availableDetailTypes);
 	}
 
 	public String accountId()
@@ -210,9 +228,23 @@
 		return note == null ? "" : note;
 	}
 
+	/**
+	 * Null when the model has no processed date. Otherwise each call gives a new Date for the same
+	 * instant, so changing the result moves neither this model's date nor the one another caller
+	 * received.
+	 */
 	public Date processedDate()
 	{
-		return processedDate;
+		return copyOf(processedDate);
+	}
+
+	/**
+	 * Used wherever a Date enters or leaves the model through its source or its accessor. Null
+	 * stays null, because a missing date is a valid state here and must still read as missing.
+	 */
+	private static Date copyOf(Date date)
+	{
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	@Override public int describeContents()
